The user share data screen always opens on its first page. A caller that wants to show the second or third page has no way to ask for it, so the user has to tap a tab or swipe after the screen appears. Let a caller choose which of the three pages the screen opens on, with that page's tab highlighted from the start. Callers that ask for nothing must keep getting the first page, and a page number that does not exist must be ignored. If the system recreates the screen, the requested page must not be applied again.

The screen has three pages and three tabs, and `changePager` is the one method that moves the pager and recolours the tabs. In `initView` that method is only reached from the click handlers of `tv_jrzcsl`, `tv_yzcsl` and `tv_zzcsl`. After the wiring, `initView` calls `lazyLoadData`, enables scrolling on `aaly_view_pager` and ends. Nothing there reads the intent, so the pager stays at its default position, which is 0.

That is the whole cause of the gap. A caller could put any value it likes into the intent and the activity would ignore it. Known callers, such as `ShareDataActivity`, start this activity with a plain `Intent(this, ShareUserDataActivity::class.java)`, and that must go on working exactly as it does now. The choice of page therefore has to be optional.

An optional Int extra is the natural carrier, because an activity cannot take constructor arguments and the value has to survive as part of the intent. I add `EXTRA_PAGE` for the key and a `newIntent` helper that fills it in, so a caller does not have to spell the key itself. I mark the helper `@JvmStatic` because this activity is also used from Java, where the call would otherwise have to go through `Companion`.

A caller also needs a readable way to say which page it means. The positions 0, 1 and 2 appear as bare numbers in the `ShareUserDataFragment.newInstance` calls, in the click handlers and in `changePager`. Once they become part of what other classes pass in, they deserve names. The tab ids are the only names these pages have in this code, so I derive `PAGE_JRZCSL`, `PAGE_YZCSL` and `PAGE_ZZCSL` from them. The values stay 0, 1 and 2, so the fragments receive the same arguments as before.

The next question is where to apply the requested page. It has to come after `lazyLoadData`, because the pager has no adapter before that call and a position set earlier would have nothing to refer to. I place it after `setScanScroll(true)` as well. `CustomViewPager` probably uses that flag to allow or block scrolling, and selecting a page while scrolling may still be off would be a needless risk. At that point the views have not been laid out yet, so `ViewPager` should jump straight to the page without a visible slide.

I want to reuse `changePager` for this rather than set `currentItem` directly in `initView`. The page listener would probably bring the highlight along in either case, but `changePager` already means "show this page and highlight its tab", and a second route to the same state is something that can drift. It also already ignores unknown positions, which is the behaviour I want for a bad extra.

The current form of `changePager` makes it a weak base for an outside value, though. It consists of three separate `if` blocks, each with its own `setCurrentItem` call and six styling calls, and the set of valid positions exists only as the three comparisons. The click wiring repeats the same link between tab and position once more. With a caller now able to pass the position, I want one place that says which tab belongs to which page and how many pages there are.

A private `tabIds` array does that: the index is the page position and the value is the id of the tab view. `changePager` returns early when the position is not in `tabIds.indices`, then moves the pager and goes over the array, passing each tab to `styleTab` with a flag for whether it is the selected one. The drawables and colours are the ones in use now: `bg_2b89f4_r4` with `#FFFFFF` for the selected tab, and `bg_f9f9fc_r6` with `#333333` for the others. The click handlers are wired from the same array, still through `clickNoRepeat`.

Take an intent that carries `EXTRA_PAGE` with the value 2. Under the present lines `initView` never looks at it, so the pager stays at position 0 and the user sees the first page. Under the new lines `initView` finds the extra and calls `changePager(2)`. The pager moves to position 2, `tv_zzcsl` gets the blue drawable with white text, and `tv_jrzcsl` and `tv_yzcsl` get the light drawable with dark text.

Now take the value 5. Today `changePager(5)` matches none of the three comparisons and does nothing. With the array, 5 lies outside the range 0 to 2, so the method returns before touching the pager or a tab, and the screen opens on the first page. A value of -1 ends the same way. I prefer this to clamping, because clamping 5 to the last page would show something nobody asked for.

For a plain intent I check `hasExtra` instead of reading the extra with a default of 0. With a default, every existing caller would start going through `changePager(0)` during `initView`, which would restyle the tabs over whatever the layout gives them. That styling is probably identical, but there is no reason to depend on it. With the check, a caller that sends no extra runs no new step at that point.

Recreation needs care, since the intent survives it and still holds the extra. Suppose the user opens the screen on page 2, swipes back to page 0 and rotates the device. Applying the extra again would ask for page 2 although the user had left it. `ViewPager` saves and restores its own current item when it has an id, as `aaly_view_pager` does, and a restored position other than 0 is reported to the page listener, which keeps the highlight in step. So I only honour the extra when `savedInstanceState` is null and leave recreation to the pager.

I considered saving the current page in `onSaveInstanceState` myself, but that would duplicate what the pager already does and create two sources for one value. I also leave out handling of an intent delivered to an activity that is already running. That depends on how the activity is launched, and plain starts create a new instance unless the manifest or flags say otherwise. The two comments that describe the route into `changePager` and the positions of the fragments are updated so that they stay accurate.

Tests should pin down four things. An intent from `newIntent` with each of the three constants opens with the matching current item and only that tab highlighted. A plain intent opens at position 0. An extra of 5 or -1 also leaves position 0. Finally, recreating the activity after the user has moved away from the requested page keeps the page the user was on. Clicking each tab after opening is worth a check too, since the wiring now comes from the array.

@@ -1,15 +1,18 @@
 /*
  * Shows three pages of a user's share data in a swipeable pager and lets the user share by link or
  * QR code. initView wires the back, tab and share buttons, then lazyLoadData gives the pager an
- * adapter over three ShareUserDataFragment instances. Tab clicks and page swipes both go through
- * changePager, which moves the pager and restyles the three tab views so only the selected one is
- * highlighted. The share dialog's callback asks RequestUserViewModel for a link or QR code.
+ * adapter over three ShareUserDataFragment instances. A caller can choose the page to open on with
+ * EXTRA_PAGE. That choice, tab clicks and page swipes all go through changePager, which moves the
+ * pager and restyles the three tab views so only the selected one is highlighted.
+ * The share dialog's callback asks RequestUserViewModel for a link or QR code.
  * createObserver watches both results and either copies the value to the clipboard with a toast,
  * or logs and toasts the error message.
  */
 package com.dalnelor.attachment.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -39,18 +42,47 @@
 import me.hgj.jetpackmvvm.util.LogUtils
 
 class ShareUserDataActivity : BaseActivity<BaseViewModel, ActivityAalysisuserdataBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, one of the PAGE_ constants below. Without
+         * it, or with a position that does not exist, the activity opens on the first page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Pager positions, each named after the id of the tab that belongs to the page.
+         */
+        const val PAGE_JRZCSL = 0
+        const val PAGE_YZCSL = 1
+        const val PAGE_ZZCSL = 2
+
+        /**
+         * Builds an intent that opens this activity on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, ShareUserDataActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     /**
      * Used only as the log tag in the two error branches of createObserver.
      */
     val TAG = ShareUserDataActivity::class.simpleName
     var mFagments = arrayListOf<Fragment>()
     /**
-     * Each fragment is created once per activity instance, and its second argument (0, 1, 2)
-     * matches the pager position it is added at in lazyLoadData.
-     */
-    private val shareUserDataFragment = ShareUserDataFragment.newInstance(0,0)
-    private val shareUserDataBFragment = ShareUserDataFragment.newInstance(0,1)
-    private val shareUserDataCFragment = ShareUserDataFragment.newInstance(0,2)
+     * Each fragment is created once per activity instance, and its second argument is the PAGE_
+     * constant for the pager position it is added at in lazyLoadData.
+     */
+    private val shareUserDataFragment = ShareUserDataFragment.newInstance(0,PAGE_JRZCSL)
+    private val shareUserDataBFragment = ShareUserDataFragment.newInstance(0,PAGE_YZCSL)
+    private val shareUserDataCFragment = ShareUserDataFragment.newInstance(0,PAGE_ZZCSL)
+    /**
+     * Tab view ids in pager order: the index of an id is the position of the page it selects.
+     */
+    private val tabIds = intArrayOf(R.id.tv_jrzcsl, R.id.tv_yzcsl, R.id.tv_zzcsl)
     /**
      * The viewModels delegate ties this instance to the activity, so the requests sent from the
      * share methods and the observers in createObserver use the same object.
@@ -69,14 +101,10 @@
             onBackPressed()
         }
 
-        findViewById<TextView>(R.id.tv_jrzcsl).clickNoRepeat {
-            changePager(0)
-        }
-        findViewById<TextView>(R.id.tv_yzcsl).clickNoRepeat {
-            changePager(1)
-        }
-        findViewById<TextView>(R.id.tv_zzcsl).clickNoRepeat {
-            changePager(2)
+        tabIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).clickNoRepeat {
+                changePager(index)
+            }
         }
 
         findViewById<LinearLayout>(R.id.lay_fx).clickNoRepeat {
@@ -87,6 +115,12 @@
         // initView returns, by which time lazyLoadData has set the adapter.
         lazyLoadData()
         findViewById<CustomViewPager>(R.id.aaly_view_pager).setScanScroll(true)
+
+        // Only a fresh start follows the requested page. After a recreation the pager restores the
+        // page the user was on, and the intent still holds the old request.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_PAGE)) {
+            changePager(intent.getIntExtra(EXTRA_PAGE, PAGE_JRZCSL))
+        }
     }
 
     fun lazyLoadData() {
@@ -147,42 +181,32 @@
     }
 
     /**
-     * Each branch sets the pager item, gives the chosen tab the blue drawable with white text, and
-     * gives the other two the light drawable with dark text. For example, position 1 highlights
-     * tv_yzcsl and resets tv_jrzcsl and tv_zzcsl. A position outside 0 to 2 changes nothing.
+     * Sets the pager item, highlights the tab at the same index in tabIds and resets the other two.
+     * For example, position 1 highlights tv_yzcsl and resets tv_jrzcsl and tv_zzcsl. A position
+     * outside 0 to 2, which a caller may pass in EXTRA_PAGE, changes nothing.
      */
     fun changePager(position:Int){
-        if (position==0){
-            findViewById<CustomViewPager>(R.id.aaly_view_pager).setCurrentItem(0)
-
-            findViewById<TextView>(R.id.tv_jrzcsl).setBackgroundResource(R.drawable.bg_2b89f4_r4)
-            findViewById<TextView>(R.id.tv_jrzcsl).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_yzcsl).setBackgroundResource(R.drawable.bg_f9f9fc_r6)
-            findViewById<TextView>(R.id.tv_yzcsl).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_zzcsl).setBackgroundResource(R.drawable.bg_f9f9fc_r6)
-            findViewById<TextView>(R.id.tv_zzcsl).setTextColor(Color.parseColor("#333333"))
-        }
-
-        if (position==1){
-            findViewById<CustomViewPager>(R.id.aaly_view_pager).setCurrentItem(1)
-
-            findViewById<TextView>(R.id.tv_jrzcsl).setBackgroundResource(R.drawable.bg_f9f9fc_r6)
-            findViewById<TextView>(R.id.tv_jrzcsl).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_yzcsl).setBackgroundResource(R.drawable.bg_2b89f4_r4)
-            findViewById<TextView>(R.id.tv_yzcsl).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_zzcsl).setBackgroundResource(R.drawable.bg_f9f9fc_r6)
-            findViewById<TextView>(R.id.tv_zzcsl).setTextColor(Color.parseColor("#333333"))
-        }
-
-        if (position==2){
-            findViewById<CustomViewPager>(R.id.aaly_view_pager).setCurrentItem(2)
-
-            findViewById<TextView>(R.id.tv_jrzcsl).setBackgroundResource(R.drawable.bg_f9f9fc_r6)
-            findViewById<TextView>(R.id.tv_jrzcsl).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_yzcsl).setBackgroundResource(R.drawable.bg_f9f9fc_r6)
-            findViewById<TextView>(R.id.tv_yzcsl).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_zzcsl).setBackgroundResource(R.drawable.bg_2b89f4_r4)
-            findViewById<TextView>(R.id.tv_zzcsl).setTextColor(Color.parseColor("#FFFFFF"))
+        if (position !in tabIds.indices){
+            return
+        }
+        findViewById<CustomViewPager>(R.id.aaly_view_pager).setCurrentItem(position)
+
+        tabIds.forEachIndexed { index, id ->
+            styleTab(findViewById<TextView>(id), index==position)
+        }
+    }
+
+    /**
+     * The selected tab gets the blue drawable with white text, any other tab the light drawable
+     * with dark text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean){
+        if (selected){
+            tab.setBackgroundResource(R.drawable.bg_2b89f4_r4)
+            tab.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_f9f9fc_r6)
+            tab.setTextColor(Color.parseColor("#333333"))
         }
     }
 
